A cached notification records whether its button is shown, but callers can only fetch the raw state and work out for themselves which value means "shown". Let them ask a notification that question directly, and get from a list of notifications just those whose button is shown, in their original order. An unset state counts as not shown. Existing accessors, the source list and stored data stay unchanged.

The state of a button is available today as a ButtonState value only through getButtonState, which returns the buttonState field as it stands. Any code that wants to know whether there is a button to draw has to compare that value with the right ButtonState constant, and code holding several notifications has to repeat the comparison in a loop. ChatMessage hands out its actions as an ArrayList of CachedNotification, so a whole list is the form in which callers probably meet these objects. The rule for what counts as shown belongs with the class that holds the state.

I want two small additions that share one rule. The first is an instance method, isButtonShown, which is true only when the state is ButtonState.BUTTON. The second is a static method, withShownButton, which takes a list and returns the notifications that answer true. Static fits because the work is on a list and not on one notification, and it takes and returns ArrayList because that is the type ChatMessage already exposes. I prefer this to filtering while the stored array is read: that would drop entries for good, and a message saved again afterwards could lose them. Leaving the filter as a separate step lets the caller keep the full list.

The direction of the comparison matters. Testing for anything other than NOT_AVAILABLE would treat a notification whose state was never set as having a button, since its field is null. Comparing with BUTTON by identity gives false for null without a special case, and any further state would stay hidden until someone decides otherwise. I deliberately leave the text and action out of the rule: a notification in state BUTTON with no text still counts as shown, because the state is what records this and judging the label is a matter for the display code.

Take a notification with text "Yes", action "yes please" and state BUTTON. At present getButtonState gives BUTTON and the caller must interpret it; with the new method isButtonShown gives true. For a list holding that one, then one in state NOT_AVAILABLE, then one with no state, there is no ready answer now, while withShownButton will return a new list of size one containing the first object itself. The list passed in still has three elements. An empty list, or one with no shown button, gives an empty list and not null.

Nothing existing needs to change, as getButtonState and the setters keep their behaviour and no new field is introduced that would have to be stored. Tests should pin down isButtonShown for BUTTON, NOT_AVAILABLE and a fresh instance, and should check that the list method keeps the order when shown and hidden entries alternate, returns the same instances, and leaves its argument at its former size. One more case should change a state after filtering and confirm that a second call reflects it, since the result is a snapshot of membership and not a live view.

@@ -45,6 +45,24 @@
         return notificationsJsonArray;
     }
 
+    /**
+     * Picks out the notifications whose button is shown. The order is kept, the elements are the
+     * same instances, and the given list is not changed.
+     *
+     * @param notifications the notifications to choose from
+     * @return a new list, empty when none of the notifications shows a button
+     */
+    public static ArrayList<CachedNotification> withShownButton(ArrayList<CachedNotification> notifications) {
+        ArrayList<CachedNotification> shownNotifications = new ArrayList<CachedNotification>();
+        for (int i = 0; i < notifications.size(); i++) {
+            CachedNotification notification = notifications.get(i);
+            if (notification.isButtonShown()) {
+                shownNotifications.add(notification);
+            }
+        }
+        return shownNotifications;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -59,6 +77,18 @@
 
     public ButtonState getButtonState() {
         return buttonState;
+    }
+
+    /**
+     * Tells whether this notification shows a button. Only {@link ButtonState#BUTTON} counts as
+     * shown; {@link ButtonState#NOT_AVAILABLE} and a state that was never set do not. The text and
+     * the action are not looked at.
+     *
+     * @return true if the button is shown
+     */
+    public boolean isButtonShown() {
+        // A null state compares unequal here, so it needs no check of its own.
+        return buttonState == ButtonState.BUTTON;
     }
 
     public void setButtonAction(String buttonAction) {
